When a game has several major or misconduct penalties without an incident report, the prompt shown before the score sheet lists all of them, but "File report" always takes the first one in the list. A scorer who wants to write up a later penalty, perhaps the one just assessed, cannot do so from here.

Let the scorer choose which listed penalty to report. The first stays the default, so pressing "File report" straight away works as it does now. When only one penalty is outstanding, no choice should be offered. The "Score sheet" way out must stay.

The prompt works out its target with unfiledPenalties.firstOrNull() and hands that pair to IncidentPromptButton, whose click hides the prompt and stores the pair in activeIncidentPenalty. The list in the dialog body is drawn separately by PenaltyInfractionList, which loops over every unfiled penalty and prints kind, infraction, team and period. So the scorer sees all the outstanding penalties but can act only on the one that happens to be first.

That is awkward precisely when the prompt matters most. With two or three penalties on the list, nothing on screen says which of them "File report" refers to, and the report form may open for a different incident than the one the scorer has in mind. The only way to reach a later penalty through this prompt is for the earlier ones to leave the list first.

The rows are already there and already carry the event, so the natural answer is to make them selectable rather than to add another dialog or a dropdown. A "File" button on every row is the other option the layout suggests, but it would compete with the existing confirm button and crowd a compact row. Radio rows keep one clear action at the bottom and make the default visible, since the first row starts out marked.

I keep the choice as an event id, not as the pair or an index. The list can be rebuilt while the prompt is open, and an index would then silently point at another penalty, while a held pair could be an outdated copy of the event. Looking the id up in the current list on each composition gives either the current pair or nothing, and nothing falls back to the first entry. That one fallback covers both the untouched prompt and a chosen penalty that has since disappeared.

The state is remembered inside the block that runs only while showIncidentPromptDialog is true. Once the prompt is closed the value leaves composition, so the next opening starts from the first row again. I prefer that to holding the choice at screen level, where it would need an explicit reset and could carry an old selection into a later visit.

Take two penalties in list order: one with event id "e1" from period 1 and one with id "e2" from period 3. Today firstOrNull() gives the "e1" pair, and the button stores "e1" whatever the scorer intends. With the choice in place, the id starts as null, no event matches it, and the fallback gives "e1", so an immediate press behaves the same. After a tap on the second row the id is "e2", the lookup finds that pair, and the button stores "e2".

If "e2" then drops out of the list while the prompt is still open, the lookup fails and the mark returns to "e1". The row mark and the button must never disagree, so I pass the id of the resolved penalty down to the list, not the raw remembered id. Otherwise an untouched prompt would show no row marked while the button still had a target. An empty list still resolves to null, so the existing null check keeps hiding the report button and leaves the score sheet button alone.

A single outstanding penalty needs no radio button, because a lone option that cannot be switched off only adds noise. I therefore treat rows as choosable only when the list has more than one entry. In the one-entry case there is no selection hint, no tap handling and no radio control, and the row keeps its top alignment. The button still resolves to that one penalty.

For the choosable rows I put the tap on the whole Row, and the RadioButton gets a null onClick. That gives one target per row instead of a small control beside text that looks tappable but is not. The Row sits inside the rounded Surface, so its press feedback should follow that shape. Marking the rows with the radio role and the column as a selectable group lets a screen reader announce them as alternatives.

The row layout needs a small adjustment as well. It spreads its children with SpaceBetween, which suits two texts, but with a radio control in front it would leave the description floating in the middle. Giving the description the remaining width and using fixed spacing keeps it next to the control and the period at the right edge. This applies to the single row too, where a long infraction text now wraps before the period label instead of competing with it for room.

Whatever follows the click can stay as it is. IncidentPromptButton still receives one event and penalty pair and still sets the same state, so the report form should need no change; I only rename the parameter, because calling it the first unfiled penalty would no longer be true. The comment saying that only the first penalty is reported from here has to go for the same reason. Filing still covers one penalty at a time, and I leave that alone, because changing what happens after a submission is a separate decision.

A Compose test should pin down four things. With two penalties, pressing "File report" untouched opens the form for the first; tapping the second row and pressing it opens the form for the second. Choosing the second, dismissing and reopening should mark the first again. With one penalty there should be no selectable row, and the button should still work. A further case worth having removes the chosen penalty from the state while the prompt is open and checks that the mark and the button both move to the first remaining one.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -444,22 +448,35 @@
     }
 
     if (showIncidentPromptDialog.value) {
-        // Only the first unfiled penalty in the list is reported from this prompt. "Score sheet"
-        // skips the report and opens the sheet anyway.
-        val firstUnfiled = unfiledPenalties.firstOrNull()
+        // One penalty at a time is reported from this prompt, and the scorer picks it from the
+        // list. "Score sheet" skips the report and opens the sheet anyway.
+        // The choice is remembered only while the prompt is shown, so reopening it starts from the
+        // first row. The event id is kept because the list can be rebuilt while the prompt is open.
+        var chosenEventId by remember { mutableStateOf<String?>(null) }
+        // Without a choice, or when the chosen penalty has left the list, the first one is used.
+        val chosenUnfiled = unfiledPenalties.firstOrNull { (event, _) -> event.id == chosenEventId }
+            ?: unfiledPenalties.firstOrNull()
         // Dismissing only hides the prompt; the sheet is not opened and the penalty stays unfiled.
         AlertDialog(
             onDismissRequest = { showIncidentPromptDialog.value = false },
             confirmButton = {
-                if (firstUnfiled != null) {
+                if (chosenUnfiled != null) {
                     // Shown only while the list is non-empty. If it empties while the prompt is
                     // open, only the score sheet button remains.
-                    IncidentPromptButton(firstUnfiled, showIncidentPromptDialog, activeIncidentPenalty)
+                    IncidentPromptButton(chosenUnfiled, showIncidentPromptDialog, activeIncidentPenalty)
                 }
             },
             dismissButton = { OpenSheetButton(onOpenSheet, showIncidentPromptDialog) },
             title = { Text("Incident report required") },
-            text = { PenaltyInfractionList(unfiledPenalties, uiStateState) }
+            text = {
+                // The resolved id is passed, so the marked row is always the one the button reports.
+                PenaltyInfractionList(
+                    unfiledPenalties,
+                    uiStateState,
+                    selectedEventId = chosenUnfiled?.first?.id,
+                    onSelect = { event -> chosenEventId = event.id },
+                )
+            }
         )
     }
 
@@ -672,20 +689,44 @@
 
 /**
  * Lists each unfiled penalty as a tinted row showing kind, infraction and team, with its period on
- * the right.
+ * the right. With two or more penalties the rows are radio options, and tapping one passes its
+ * event to [onSelect].
  */
 @Composable
 private fun PenaltyInfractionList(
     unfiledPenalties: List<Pair<Event, EventPayload.Penalty>>,
     uiState: State<LiveUiState>,
+    selectedEventId: String?,
+    onSelect: (Event) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A lone penalty is always the one reported, so there is nothing to choose.
+    val choosable = unfiledPenalties.size > 1
+    Column(
+        modifier = if (choosable) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(
             text = "Major / Misconduct infractions were assessed during this game:",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (choosable) {
+            Text(
+                text = "Select the penalty to report.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         for ((evt, pen) in unfiledPenalties) {
+            val selected = evt.id == selectedEventId
+            val rowModifier = if (choosable) {
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(evt) },
+                )
+            } else {
+                Modifier
+            }
             // Any side other than HOME takes the away team's name.
             val teamName = if (pen.team == TeamSide.HOME) {
                 uiState.value.game?.home?.name
@@ -698,14 +739,19 @@
                 color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f),
             ) {
                 Row(
-                    modifier = Modifier
+                    modifier = rowModifier
                         .padding(horizontal = 10.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = if (choosable) Alignment.CenterVertically else Alignment.Top,
                 ) {
+                    if (choosable) {
+                        // The whole row handles the tap, so the button itself takes none.
+                        RadioButton(selected = selected, onClick = null)
+                    }
                     // A penalty without infraction text shows "Infraction" in its place.
                     Text(
                         text = "${pen.kind.name}: ${pen.infraction ?: "Infraction"} · $teamName",
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -731,14 +777,14 @@
  */
 @Composable
 private fun IncidentPromptButton(
-    firstUnfiled: Pair<Event, EventPayload.Penalty>,
+    chosenUnfiled: Pair<Event, EventPayload.Penalty>,
     showIncidentPromptDialog: MutableState<Boolean>,
     activeIncidentPenalty: MutableState<Pair<Event, EventPayload.Penalty>?>,
 ) {
     Button(
         onClick = {
             showIncidentPromptDialog.value = false
-            activeIncidentPenalty.value = firstUnfiled
+            activeIncidentPenalty.value = chosenUnfiled
         },
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
     ) {
